Zipping a folder always flattens it: every file inside goes in under its bare file name, and the folder layout is thrown away. Two files with the same name in different subfolders, such as a/log.txt and b/log.txt, make the whole zip fail with a duplicate-entry error, and empty folders vanish. Callers that zip log folders with dated or per-module subfolders need a way to keep the folder paths in the archive. The current flat behaviour must stay the default, because existing callers and whatever reads their archives may depend on it.

Today `zip` opens a `ZipOutputStream` on `toFile` and hands each path to `addToZip`. For a folder, `addToZip` lists its children and recurses, adding no entry for the folder itself. For a file, it calls `putNextEntry(new ZipEntry(file.getName()))` and copies the bytes. The comments already admit the consequences: folder paths are lost, empty folders leave nothing behind, and two files of the same name make `putNextEntry` throw a `ZipException`. The cause is that the recursion carries no information about where it is. A file deep inside a folder knows only its own name.

Take a folder /sdcard/logs holding a/log.txt, b/log.txt and an empty folder called empty. Under the present code, whichever log.txt is listed first goes in as "log.txt". The second one throws a `ZipException` for the duplicate, the exception leaves `zip`, and the caller gets no usable archive. For a single file /sdcard/x.txt, the archive holds one entry, "x.txt".

I want an option that keeps the folder paths. I don't want to change what the existing two-argument `zip` produces. The facade zips a list of paths into a file in the cache folder, probably to upload it, and something on the receiving side may expect flat names. So the two-argument method keeps its signature and its output and simply delegates with the option off. A new three-argument `zip(paths, toFile, keepFolders)` carries the choice. The javadoc on the old method stays true as written, and the new method's javadoc describes both modes.

To get the path into the recursion, `addToZip` takes a prefix string. A null prefix means flat mode, and everything behaves exactly as now: folders recurse with null and files use `file.getName()`. In folder mode the top-level call passes an empty prefix. A folder then builds `prefix + file.getName() + "/"`, writes that as its own directory entry (`putNextEntry` followed straight away by `closeEntry`), and passes it on to its children. A file uses `prefix + file.getName()`. I always use "/" rather than `File.separator`, because the zip format wants forward slashes whatever the platform. A trailing slash is what makes a `ZipEntry` a directory entry.

I considered two alternatives. One is to name entries by `getPath()` or by the absolute path. That would leak device paths like /sdcard/... into the archive and depend on how the caller spelled the path. Starting the names at the given folder's own name, so that the top level reads logs/..., keeps the archive self-contained. The other is to keep flat names and rename clashes with a numeric suffix. That avoids the exception but still hides which subfolder a file came from, and the resulting names depend on listing order, so I rejected it.

I write a directory entry for every folder, not only for empty ones. It is the ordinary layout of a zip, unzip tools handle it, and it costs one small entry per folder. It also answers the empty-folder gap directly: logs/empty/ now survives as an entry. If `listFiles` returns null, say for an unreadable folder, the folder entry is still written and its contents are skipped, just as the contents are skipped today.

Some edge cases remain. Entry names come from `File.getName()` of each given path, so two given folders with the same name, for example /a/logs and /b/logs, still clash on "logs/" and throw a `ZipException`. So do two given top-level files with the same name. I note that in the comment above the file branch rather than hiding it. A given path that is a plain file gets the empty prefix, so its entry is just its name, the same as in flat mode. The order of entries still follows `listFiles`, which is unspecified, as before.

With the option on, the /sdcard/logs example gives the entries logs/, then logs/a/ with logs/a/log.txt, logs/b/ with logs/b/log.txt, and logs/empty/, in whatever order the folders are listed. The zip now completes where it used to throw. The single file /sdcard/x.txt still gives exactly "x.txt". With the option off, both inputs behave exactly as today, including the exception in the first case.

Several comments have to follow the change. The header says the class does flat zipping, and it should mention the folder-keeping choice. The comment in the folder branch of `addToZip` and the one above `putNextEntry` describe only flat mode, so each should say that this holds for a null prefix and what happens otherwise. The comment about `toFile` being created or overwritten moves along with the body into the new method and stays accurate.

A test should pin down several things. The two-argument call on a folder with a/log.txt and b/log.txt still throws a `ZipException`. The three-argument call with true produces the entry names above, with the directory entries reporting `isDirectory()`. An empty subfolder shows up only in folder mode. A plain file produces the same single entry in both modes. Reading each file entry back with `ZipInputStream` should also return the original bytes, to show that the copy loop is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers of the upload library: log tags, argument checks before an upload, the cache
- * folder, and flat zipping of files and folders, where zip drives the recursive addToZip.
+ * folder, and zipping of files and folders, either flat or keeping the folder paths, where zip
+ * drives the recursive addToZip.
  */
 package com.netease.yunxin.nos.util;
 
@@ -68,29 +69,51 @@
      * Zips the files, and the files inside the folders, flat under their own names.
      */
     public static void zip(List<String> paths, String toFile) throws IOException {
+        zip(paths, toFile, false);
+    }
+
+    /**
+     * Zips the files and folders. When keepFolders is false, the files inside the folders are
+     * added flat under their own names. When it is true, they are named by their path below the
+     * given folder, led by that folder's own name, e.g. logs/a/log.txt, and every folder, empty
+     * ones too, gets an entry of its own ending in a slash.
+     */
+    public static void zip(List<String> paths, String toFile, boolean keepFolders) throws IOException {
         // toFile is created or overwritten; closing the stream writes the zip's central directory.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(toFile))) {
             for (String path : paths) {
-                addToZip(new File(path), out);
+                // An empty prefix starts the entry paths at the given file or folder; null asks
+                // for flat names.
+                addToZip(new File(path), keepFolders ? "" : null, out);
             }
         }
     }
 
-    private static void addToZip(File file, ZipOutputStream out) throws IOException {
-        // Folders add only their files, recursively, so empty folders leave no entry and folder
-        // paths are lost.
+    private static void addToZip(File file, String prefix, ZipOutputStream out) throws IOException {
+        // With a null prefix, folders add only their files, recursively, so empty folders leave no
+        // entry and folder paths are lost. Otherwise each folder gets its own entry, named with
+        // "/" whatever the platform, and passes its path on to its children.
         if (file.isDirectory()) {
+            String childPrefix = null;
+            if (prefix != null) {
+                childPrefix = prefix + file.getName() + "/";
+                out.putNextEntry(new ZipEntry(childPrefix));
+                out.closeEntry();
+            }
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addToZip(child, out);
+                    addToZip(child, childPrefix, out);
                 }
             }
             return;
         }
-        // Entries are named by file name only, so two files of the same name, e.g. a/log.txt and
-        // b/log.txt, make putNextEntry throw a ZipException for the duplicate.
-        out.putNextEntry(new ZipEntry(file.getName()));
+        // With a null prefix, entries are named by file name only, so two files of the same name,
+        // e.g. a/log.txt and b/log.txt, make putNextEntry throw a ZipException for the duplicate.
+        // With a prefix they get distinct names; a clash then needs two given files, or two given
+        // folders, of the same name.
+        String name = prefix == null ? file.getName() : prefix + file.getName();
+        out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
             int n;
